Open checklist items whose date has already passed vanish from every smart list and widget. The today, tomorrow and week counts and lists only look at today and later, so an unchecked item dated yesterday is simply no longer shown anywhere outside its task. Users need to see these overdue items, both as a count and as a list, in the lists scoped to projects or filters too, and next to today's items in the widget. They also need a way to move a task's overdue items to today or a later day without losing the time of day each item was set for.

Today the service answers date questions through one shape of query: open items (Checked equal to 0) whose StartDate lies in a half-open range [start, end). The widget helpers build those ranges with DateUtils.getDayStartDate(fromDay) and getDayStartDate(toDay), using 0 to 1 for today, 1 to 2 for tomorrow and 0 to 7 for the week. Every range starts at today's midnight or later. Nothing ever asks for a range that ends at today's midnight, so an item that was due yesterday and never checked matches none of them. It is not a bug in any single query. The overdue range is just never asked for.

The same gap shows in the project and filter variants. getProjectChecklistItems and getFilterChecklistItems take an explicit start and end, so a caller could in principle pass a past range. But there is no lower bound that means "any past date", and every caller would have to invent one. I want that bound in one place, as a private constant equal to Long.MIN_VALUE. It goes straight into StartDate.ge, which compares a long column, so it covers every stored date, including ones before 1970. Undated items still drop out, because in newRangeQuery the ge and lt comparisons on a NULL StartDate are false. The cache's queryByDateRange is probably built the same way, and that still needs checking.

With the bound in place, the reading side is small and follows the existing pattern. There will be a count of overdue items next to countChecklistToday, Tomorrow and Week. There will be a list next to the agenda, tomorrow and month lists, plus project and filter versions that just delegate to getProjectChecklistItems and getFilterChecklistItems with the range [BEFORE_ANY_DATE, today's start). I am not copying the join logic of the project query or the filter provider. Reusing those methods keeps the rules about deleted tasks, task status and closed projects in one place.

For the widget, overdue items belong next to today's items, so I also add a today-with-overdue list and count. I could concatenate the overdue list and the agenda list, but that computes today's midnight twice. Across midnight the two ranges could then overlap or leave a gap. A single query over [BEFORE_ANY_DATE, start of tomorrow) avoids that. getChecklistItems is documented as earliest first, so overdue items come out ahead of today's without extra sorting.

I am keeping the existing today, tomorrow and week methods exactly as they are. The list widget loader calls getAgendaChecklistItems, getTomorrowChecklistItems and getMonthChecklistItems and expects today-and-later items. Quietly widening the agenda to include past days would change what that widget shows and how it counts. The new behaviour is opt-in through new methods.

The counting helper countInDays currently computes the two day starts and asks the cache for the list size in one body. I split it so that day-based ranges and explicit millisecond ranges share the same final call. The overdue count then needs no day offsets at all. I also add a tiny todayStart helper, because the overdue boundary is needed in six places and should always mean DateUtils.getDayStartDate(0).

"Overdue" has to mean the same thing everywhere: the item is open, it has a date, and that date is before today's midnight. An item dated 08:00 today is not overdue at 10:00 under this rule. That matches how the widgets already bucket items, by day and not by instant, so the item stays in today's list and count instead of jumping between buckets during the day. I expose this check publicly, so the checklist adapter can mark an item, while a private overload takes a precomputed day start so loops do not recompute it per item.

The writing side is the postponing method. It follows shiftChecklistDates and resetChecklistStatus: it takes a task's items and the task's time zone, changes fields in memory, and saves with updateInTx. It differs from shiftChecklistDates on purpose. Shifting by a fixed number of days is right for a repeating task, where every item moves together. Overdue items can be from different past days, though. One dated three days ago and one dated yesterday should both land on the chosen day, not stay three days and one day apart. So each overdue item gets the target day's date with its own hour, minute, second and millisecond kept. Items that are checked, undated or not overdue are left alone and are not saved.

After moving, serverStartDate is recomputed with toServerStartDate and the task's time zone, as everywhere else a date changes. An all-day item keeps its local midnight when moved, and toServerStartDate then pins it to midnight of the new calendar day in the task's zone. modifiedTime gets one shared timestamp for the batch. The method returns the moved items so the caller can refresh just those rows. It returns an empty list rather than null, for null or empty input too. If nothing moved, it skips the database write.

The target day comes from DateUtils.getDayStartDate(dayOffset), so 0 means today and 1 means tomorrow, as in the rest of the file. The time of day is copied with Calendar field sets on a default-zone calendar. Calendar is lenient, so on a daylight-saving spring-forward day an item at 02:30 moves to 03:30 instead of failing. That seems the least surprising result.

Take an example where today is D and the task holds three items. The first is open, dated D-3 at 09:30. The second is open, dated D-1, all day. The third is open, dated D at 07:00. Right now countChecklistToday counts only the third, and no method reports the first two at all. With the change, the overdue count is 2. The today-with-overdue list holds all three, ordered D-3 09:30, D-1, D 07:00. Postponing with offset 0 moves the first item to D 09:30 and the second to D at midnight, recomputes both server dates, leaves the third untouched, and returns a list of two.

With offset 1 on the same items, the first two land on D+1. The overdue count drops to 0, countChecklistToday still reports 1, and countChecklistTomorrow reports 2. A checked item dated D-5 is never counted, listed or moved, because Checked equal to 0 is part of both the query and the in-memory check.

Tests should pin down the boundaries. An open item dated one millisecond before today's start is overdue. One dated exactly at today's start is not, and it appears in the today count instead, so the overdue and today ranges are disjoint and never double-count. Postponing should keep the time of day and recompute serverStartDate for an all-day item in a zone other than the device's. It should leave checked and undated items unchanged, and it should return an empty list without writing when nothing is overdue.

@@ -28,9 +28,15 @@
 
 /**
  * Checklist items of tasks over the CHECKLIST_ITEM table: lookups, adding, date changes and
- * counts of open items for the smart-list widgets.
+ * counts of open items for the smart-list widgets. Open items dated before today are overdue:
+ * they can be counted and listed on their own and moved to a later day.
  */
 public class ChecklistItemService {
+    /**
+     * Start of the overdue range: every dated item before today lies at or after it.
+     */
+    private static final long BEFORE_ANY_DATE = Long.MIN_VALUE;
+
     public DaoSession daoSession;
     public ChecklistItemCache checklistItemCache;
 
@@ -41,6 +47,14 @@
 
     public ChecklistItem2 getChecklistItemById(long id) {
         return checklistItemCache.getById(id);
+    }
+
+    /**
+     * Whether the item is open and dated before today. An item dated earlier today is not
+     * overdue yet, as the widgets count items by day.
+     */
+    public boolean isOverdue(ChecklistItem2 item) {
+        return isOverdue(item, todayStart());
     }
 
     /**
@@ -96,6 +110,35 @@
             item.modifiedTime = new Date();
         }
         daoSession.getChecklistItemDao().updateInTx(items);
+    }
+
+    /**
+     * Moves the overdue items of a task to the day {@code dayOffset} days from today (0 is
+     * today), keeping each item's time of day, and saves them. Checked items, undated items and
+     * items dated today or later keep their dates. Returns the items that moved.
+     */
+    public List<ChecklistItem2> postponeOverdueItems(List<ChecklistItem2> items, int dayOffset,
+                                                     String timeZone) {
+        List<ChecklistItem2> moved = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return moved;
+        }
+        long today = todayStart();
+        Date targetDay = DateUtils.getDayStartDate(dayOffset);
+        Date now = new Date();
+        for (ChecklistItem2 item : items) {
+            if (!isOverdue(item, today)) {
+                continue;
+            }
+            item.startDate = moveToDay(item.startDate, targetDay);
+            item.serverStartDate = toServerStartDate(item, timeZone);
+            item.modifiedTime = now;
+            moved.add(item);
+        }
+        if (!moved.isEmpty()) {
+            daoSession.getChecklistItemDao().updateInTx(moved);
+        }
+        return moved;
     }
 
     /**
@@ -122,6 +165,14 @@
     }
 
     /**
+     * Open items dated before today of open tasks in the given lists, earliest first.
+     */
+    public List<ChecklistAdapterModel> getProjectOverdueChecklistItems(String userId,
+                                                                       Set<String> projectSids) {
+        return getProjectChecklistItems(userId, BEFORE_ANY_DATE, todayStart(), projectSids);
+    }
+
+    /**
      * Open items dated in [start, end) that match the filter's conditions, within the given lists
      * (all lists when the set is empty).
      */
@@ -141,6 +192,15 @@
         }));
     }
 
+    /**
+     * Open items dated before today that match the filter's conditions, within the given lists
+     * (all lists when the set is empty), earliest first.
+     */
+    public List<ChecklistAdapterModel> getFilterOverdueChecklistItems(Filter2 filter, String userId,
+                                                                      Set<String> projectSids) {
+        return getFilterChecklistItems(filter, userId, BEFORE_ANY_DATE, todayStart(), projectSids);
+    }
+
     private QueryBuilder<ChecklistItem2> newRangeQuery(String userId, long start, long end) {
         QueryBuilder<ChecklistItem2> qb = daoSession.getChecklistItemDao().queryBuilder();
         qb.where(ChecklistItemDao.Properties.UserId.eq(userId),
@@ -185,6 +245,21 @@
     }
 
     /**
+     * Open items dated before today.
+     */
+    public int countChecklistOverdue(String userId, String assignee) {
+        return countInRange(userId, assignee, BEFORE_ANY_DATE, todayStart());
+    }
+
+    /**
+     * Open items dated today or before, for widgets that show overdue items with today's.
+     */
+    public int countChecklistTodayWithOverdue(String userId, String assignee) {
+        return countInRange(userId, assignee, BEFORE_ANY_DATE,
+                DateUtils.getDayStartDate(1).getTime());
+    }
+
+    /**
      * Open items dated today, for the today list of the widgets.
      */
     public List<ChecklistAdapterModel> getAgendaChecklistItems(String userId, String assignee) {
@@ -203,6 +278,22 @@
      */
     public List<ChecklistAdapterModel> getMonthChecklistItems(String userId, String assignee) {
         return getItemsInDays(userId, assignee, 0, 7);
+    }
+
+    /**
+     * Open items dated before today, earliest first.
+     */
+    public List<ChecklistAdapterModel> getOverdueChecklistItems(String userId, String assignee) {
+        return getChecklistItems(userId, assignee, BEFORE_ANY_DATE, todayStart());
+    }
+
+    /**
+     * Open items dated today or before, earliest first, so overdue items come ahead of today's.
+     */
+    public List<ChecklistAdapterModel> getAgendaChecklistItemsWithOverdue(String userId,
+                                                                          String assignee) {
+        return getChecklistItems(userId, assignee, BEFORE_ANY_DATE,
+                DateUtils.getDayStartDate(1).getTime());
     }
 
     private List<ChecklistAdapterModel> getItemsInDays(String userId, String assignee, int fromDay,
@@ -214,7 +305,20 @@
     private int countInDays(String userId, String assignee, int fromDay, int toDay) {
         long start = DateUtils.getDayStartDate(fromDay).getTime();
         long end = DateUtils.getDayStartDate(toDay).getTime();
+        return countInRange(userId, assignee, start, end);
+    }
+
+    private int countInRange(String userId, String assignee, long start, long end) {
         return checklistItemCache.queryByDateRange(userId, assignee, start, end).size();
+    }
+
+    private static long todayStart() {
+        return DateUtils.getDayStartDate(0).getTime();
+    }
+
+    private static boolean isOverdue(ChecklistItem2 item, long todayStart) {
+        return item != null && item.checked == 0 && item.startDate != null
+                && item.startDate.getTime() < todayStart;
     }
 
     /**
@@ -236,4 +340,19 @@
                 local.get(Calendar.DAY_OF_MONTH));
         return zoned.getTime();
     }
+
+    /**
+     * The given day with the time of day of the date. An all-day item keeps its midnight.
+     */
+    private static Date moveToDay(Date date, Date dayStart) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(dayStart);
+        moved.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        moved.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return moved.getTime();
+    }
 }
